A rank entry hands out its background and tab colours only as raw text, so every screen has to parse them itself. A single empty or malformed colour in the rank configuration is then enough to throw while a page is being drawn.

Let the entry supply ready-to-use colours through getBgColors(int defaultColor), giving the gradient's start and end, and getCtypeActiveColor(int defaultColor). If one gradient colour is unusable, the other should fill the whole background; the default applies only when nothing usable remains. The existing string fields, and what is written to a Parcel, must stay as they are.

The entry carries three colours, bgStartClr, bgEndClr and ctypeActiveClr, and all three are plain public strings. Nothing in the class says whether they hold something the platform can parse, and the only question the class answers about its own content is isSquare. Turning the text into a colour int is left to whoever draws the entry.

I know of two such places in the program. RankItemFragment and RoomRankBoardView both pass bgStartClr and bgEndClr straight to Color.parseColor, and RankFragment copies ctypeActiveClr to use it later, probably for the active tab. Color.parseColor is strict: it accepts a hash followed by six or eight hex digits, or one of a few known names, and it throws on everything else. One bad value in the configuration therefore becomes an exception in the middle of building a page, for something that is only decoration.

The fix could be a try block at each call site, but then each screen would invent its own answer to what a half-valid gradient looks like. The two colours belong together and the entry owns both, so the decision belongs here. That is also why I want one method returning the pair instead of a getter per end: a getter for the start alone could only fall back to the caller's default, and a page could end up fading from an unrelated default into the configured colour, which looks worse than a flat fill.

So the rule for getBgColors is as follows. Both usable: return them in start, end order. Exactly one usable: use it for both ends, which gives a flat background in a colour that was really configured. None usable: return the caller's default twice. The array always has two elements, so a caller can index it without checking. ctypeActiveClr has no partner, so getCtypeActiveColor simply returns the parsed colour or the default.

Both methods need to know whether a string is usable, and no int can serve as a marker for that, because every int is a legal ARGB value, including 0 for transparent and -1 for opaque white. A small private parseClr that returns an Integer, with null meaning unusable, avoids that ambiguity. It needs two checks. A null or empty string has to be caught first, because Color.parseColor looks at the first character and fails on those with exceptions other than IllegalArgumentException. Everything else that is malformed arrives as IllegalArgumentException, and NumberFormatException, raised for bad hex digits, is a subclass of it, so one catch covers the rest without swallowing unrelated failures.

Take an entry with bgStartClr "#FF8800" and bgEndClr "". Today the first parse succeeds and parsing the empty string throws StringIndexOutOfBoundsException, so no background is drawn at all. With the new method, the start parses to 0xFFFF8800, the end is unusable, and the result is 0xFFFF8800 for both ends. With "#FF8800" and "#3366FF" the result is 0xFFFF8800 and 0xFF3366FF, exactly what two direct parses give, so moving a screen over changes nothing for good data. For the tab colour, "#F80" is a short form the platform rejects with IllegalArgumentException; getCtypeActiveColor returns the default for it.

I considered being more lenient, for instance expanding three-digit forms or adding a missing hash. I would be guessing at what the configuration means, and a guessed colour is harder to notice than a fallback. Accepting precisely what Color.parseColor accepts keeps the rule easy to state, and keeps the results identical to the direct calls wherever those succeed today.

I also considered storing the parsed ints in fields. The string fields are public and mutable, and readFromParcel refills an existing instance, so stored ints could go stale unless every write were intercepted. Parsing two short strings when a background is built is cheap, so the methods compute from the current strings each time. It also means no new field, so the Parcel sequence has no reason to move.

The strings stay public with their names and raw content, so the existing screens go on compiling and behave as they do now. That also means the protection only reaches a screen once it asks for the resolved colours; switching RankItemFragment and RoomRankBoardView over is a natural follow-up, and each has to pick a sensible default of its own. To steer new code the right way, the fields should say that they are unchecked text and point to the methods, and the class comment should mention the split between raw and resolved colours.

Tests should pin the four gradient combinations, with distinct values for start, end and default so that a swapped order shows up. They should feed null, an empty string, a word that is no colour, bad hex digits and a wrong digit count through at least one of the methods. A transparent colour such as "#00000000" deserves its own case, since it must come back as 0 and not as the default. Color is a platform class, so these need a device or a test environment that provides a real implementation of it.

@@ -3,9 +3,13 @@
  * and ctypeActiveClr strings, and a nested ctypes list of TimeTypeBean. writeToParcel defines the
  * layout. The Parcel constructor and readFromParcel read the same eight scalar fields in order,
  * then rebuild ctypes through TimeTypeBean.CREATOR.
+ *
+ * The Clr strings are kept and parcelled exactly as received. getBgColors and getCtypeActiveColor
+ * resolve them to colour ints on each call and fall back when a string is not a valid colour.
  */
 package com.chat.common.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +20,15 @@
     public int index;
     public String typeName;
     public String describe;
+    /**
+     * Raw, unchecked text of the two gradient colours. Draw with getBgColors instead.
+     */
     public String bgStartClr;
     public String bgEndClr;
     public String bgImg;
+    /**
+     * Raw, unchecked text. Draw with getCtypeActiveColor instead.
+     */
     public String ctypeActiveClr;
     public ArrayList<TimeTypeBean> ctypes;
 
@@ -27,6 +37,33 @@
      */
     public boolean isSquare() {
         return type == 3;
+    }
+
+    /**
+     * Start and end colour of the background gradient, in that order; always two elements.
+     * If only one of the two strings is a valid colour it is used for both ends, which gives a
+     * flat background. defaultColor is used for both ends when neither is valid.
+     */
+    public int[] getBgColors(int defaultColor) {
+        Integer start = parseClr(bgStartClr);
+        Integer end = parseClr(bgEndClr);
+        if (start == null && end == null) {
+            return new int[]{defaultColor, defaultColor};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Colour of the active ctype tab, or defaultColor when ctypeActiveClr is not a valid colour.
+     */
+    public int getCtypeActiveColor(int defaultColor) {
+        Integer color = parseClr(ctypeActiveClr);
+        return color == null ? defaultColor : color;
     }
 
     @Override
@@ -80,6 +117,23 @@
         this.ctypes = in.createTypedArrayList(TimeTypeBean.CREATOR);
     }
 
+    /**
+     * Accepts what Color.parseColor accepts. Returns null for anything else, because every int,
+     * 0 and -1 included, is a legal colour and cannot mark a failure.
+     */
+    private static Integer parseClr(String clr) {
+        // parseColor reads the first character, so null and "" do not fail with
+        // IllegalArgumentException like other bad input.
+        if (clr == null || clr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(clr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<RankItemBean> CREATOR = new Parcelable.Creator<RankItemBean>() {
         @Override
         public RankItemBean createFromParcel(Parcel source) {
